ShippingSlotDtoJsonAdapter writes the available key for every slot, even when it is true, the value that reading already assumes when the key is absent. Where many slots are stored or sent, that is redundant output. Callers should be able to ask for JSON that leaves the key out in that case and still reads back to an equal slot. Output must stay the same for anyone who does not ask.

toJson opens the object and writes available unconditionally, then goes on to the dates. The reading side is more relaxed: as the header comment says, when available is absent, fromJson goes through the defaults constructor, so the class default of true applies. The two directions are therefore asymmetric. A slot with available = true carries a key that tells this adapter nothing new, and a caller who wants compact output has no way to drop it.

I add a constructor parameter, omitDefaultAvailable, which is false unless the caller sets it. Omitting the key for everyone would be simpler, but it would change what existing consumers receive, and a consumer other than this adapter may treat a missing available as false or as an error. Whoever turns the option on has to check that the reader of that JSON also takes absence as true, and the KDoc says so. Another route would be to write a null for available and let the writer drop it, but that depends on the writer's serializeNulls setting. With that setting on, the output would contain an explicit null, which fromJson rejects. Skipping both the name and the value gives the same result with any writer.

The constructor needs some care. Moshi finds adapters that follow this naming pattern by reflection, looking for a constructor that takes only a Moshi, and this class is probably loaded that way. A Kotlin default argument alone does not produce such a constructor in the bytecode, so the lookup would fail at runtime even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor, and it leaves the option off.

Take a slot with available = true, date_start = "a" and date_end = "b". At present it is written as {"available":true,"date_start":"a","date_end":"b"}, and an adapter built with just a Moshi still gives exactly that. With the option on, the result is {"date_start":"a","date_end":"b"}, which reads back with available = true. If the same slot has available = false, the key is written as false in both modes, because dropping it would turn the slot into an available one on the next read. The condition therefore has to test the value as well as the option. The dates are required on reading, so the option must never affect them.

The header comment states that toJson always writes all three keys, which is no longer true once the option exists, so it needs rewording. Tests should pin down the exact output for true and false in both modes, plus a round trip for each value with the option on. One more test should fetch the one-argument constructor by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -3,8 +3,9 @@
  * date_end. It reads the keys in any order and skips unknown ones. fromJson records in a bitmask
  * whether available was present. It then builds the object with the plain constructor, or, when
  * available was absent, with the reflective defaults constructor so that the class default of true
- * applies. Both dates are required, and explicit nulls are rejected. toJson always writes all
- * three keys in a fixed order.
+ * applies. Both dates are required, and explicit nulls are rejected. toJson writes the keys in a
+ * fixed order. It writes all three, unless omitDefaultAvailable is set and available is true; then
+ * available is left out, and fromJson restores it from the class default.
  */
 package ro.ixnenia.bringo.orders.data.cart
 
@@ -15,8 +16,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ShippingSlotDtoJsonAdapter(
+/**
+ * JSON adapter for [ShippingSlotDto].
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflective lookup, hence
+ * [JvmOverloads].
+ *
+ * @param omitDefaultAvailable when true, toJson leaves out the available key for slots whose
+ *   available is true. Use it only where the reader of the JSON also takes a missing key as true,
+ *   as fromJson does. A value of false is always written.
+ */
+class ShippingSlotDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaultAvailable: Boolean = false,
 ) : JsonAdapter<ShippingSlotDto>() {
 
     private val options: JsonReader.Options =
@@ -105,8 +117,12 @@
     override fun toJson(writer: JsonWriter, value: ShippingSlotDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("available")
-        booleanAdapter.toJson(writer, value.available)
+        // Only true may be left out: a missing key is read back as true, so dropping false would
+        // change the slot.
+        if (!omitDefaultAvailable || !value.available) {
+            writer.name("available")
+            booleanAdapter.toJson(writer, value.available)
+        }
 
         writer.name("date_start")
         stringAdapter.toJson(writer, value.date_start)
